The swipe-to-delete row feels abrupt and ignores how the finger moves. On release it jumps straight to fully open or fully closed in a single frame, with no motion between. The choice depends only on how far the row was dragged, so a quick flick to the left that has not yet passed half the button still closes. A quick flick to the right past the halfway point still opens. Releasing should animate the row smoothly into place, and a fast flick should be decided by its direction. A touch that lands while the row is moving should stop it so it can be dragged again.

Today the row's release handling is one shared branch for ACTION_UP and ACTION_CANCEL. It calls open(getScrollX() > mDeleteView.getMeasuredWidth() / 2). open itself is a single scrollTo to either the button width or 0. Two things follow from that. The content teleports to its final position on the frame after the finger lifts. The only input to the decision is where the content happens to be at that moment. There is no notion of speed anywhere in the class. The only per-gesture state is mDownX, mLastX and mDragging.

Take a 200 px delete button. If the user flicks left quickly and lifts at scrollX 80, the present code evaluates 80 > 100 as false and snaps the row shut instantly. The user asked for the button, but the row refuses. If they drag slowly to 120 and let go, it evaluates 120 > 100 as true and the row jumps the remaining 80 px in one frame. The threshold is right for slow drags, but it is the wrong rule for fast ones. The jump looks like a glitch rather than a settle.

I want two behaviours on release. When the finger is moving quickly sideways as it lifts, the direction of that movement decides: leftward opens, rightward closes. Otherwise the existing half-width rule stays exactly as it is, strictly greater than half, so the 120-opens and 100-closes examples remain true for slow releases. In both cases the move to the target is animated rather than immediate.

For the animation, a Scroller driven from computeScroll is the natural fit. The class already expresses its state entirely through the group's scroll offset, with content at 0 and the button at its measured width, both laid out in onLayout. The scroll offset can simply be interpolated. A Scroller does exactly that. Animating the children's translation instead would fight the scrollTo clamping in the move handler and the layout positions. open becomes the single place that starts the animation. It computes dx from the current getScrollX() to the target, aborts any running animation first, does nothing if dx is 0, and otherwise calls startScroll. computeScroll copies the scroller's current X into scrollTo and calls postInvalidate until computeScrollOffset reports it is done.

The duration should scale with distance, so a short settle is not as slow as a full open. I use a fixed full-travel time of 250 ms scaled by |dx| over the button width. With the 200 px button and a slow release at 120, the 80 px to 200 take 250 × 80 / 200 = 100 ms. The flick case from above travels 120 px in 150 ms. If the button has zero measured width the duration is 0, which avoids dividing by zero. startScroll with a zero duration finishes on the first computeScrollOffset, so the row still lands in place.

For velocity I use a VelocityTracker together with the platform's scaled minimum and maximum fling velocities from ViewConfiguration. Reusing those values makes a flick here feel like a flick in a list or pager. A hand-picked pixel rate would not. The scroller and the two thresholds are created in a small init called from both constructors. mContentView and mDeleteView keep being resolved in onFinishInflate as before.

Feeding the tracker needs care because of how intercepting works. The DOWN and the early MOVEs pass through onInterceptTouchEvent. The MOVE that makes it return true is not redelivered to onTouchEvent, and only later events reach onTouchEvent. If no child consumes the DOWN, onTouchEvent also sees that same DOWN. So I reset the tracker, obtaining it if needed, clearing it and adding the event, on DOWN in both methods. Because it is cleared, the duplicate DOWN is not counted twice. MOVEs are added in both methods and the UP in onTouchEvent. A helper that obtains the tracker on demand means the UP path never finds it null. It is recycled after UP and CANCEL.

ACTION_UP and ACTION_CANCEL can no longer share a branch. A cancelled gesture, for example when the parent list takes over, has no meaningful final velocity. So CANCEL keeps only the position rule and animates to that target. UP computes the velocity in pixels per second, capped at the maximum fling speed. When the absolute X velocity exceeds the minimum fling velocity it opens for a negative value, meaning the finger is moving left and x is decreasing. Otherwise it falls back to the half-width test. The comment with the 200 px example now needs to say it applies to slow releases, since it is otherwise false for flicks.

Once snapping takes time, there is a new case to handle: the user touches the row while it is still animating. If I ignore it, the scroller keeps moving the content under the finger. If I just stop the scroller and let the touch go to the children, a tap would leave the row parked halfway with no release to settle it. So on DOWN in onInterceptTouchEvent, if the scroller is not finished, I force-finish it at its current offset. I set mDragging to true straight away and ask the parent not to intercept, the same way the sideways move already does. The gesture then belongs to the row from its first event. Dragging continues from where it stopped, and the eventual UP or CANCEL settles it. When the scroller is idle, mDragging starts false as before and the 10 px sideways rule is untouched.

Nothing public changes. The constructors keep their signatures, and open stays private. A holder that keeps SweepView instances in a list and looks them up by id sees the same class with the same constructors. The clamping in the move handler between 0 and the button width is kept, so overscroll is still impossible during a drag. The scroller only ever targets one of those two ends. getScrollX still reports the true offset at every frame, just no longer only the two ends after a release.

A test should pin down a few cases with a 200 px button. A slow UP at 120 ends at 200, and at 100 ends at 0. A fast leftward flick released at 80 ends at 200, and a fast rightward one released at 150 ends at 0. CANCEL at 80 ends at 0 regardless of the motion before it. A DOWN during a running snap leaves scrollX where the animation was and makes onInterceptTouchEvent return true. After the animation completes, computeScrollOffset is false and the offset equals the target exactly.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 左滑显示删除的条目：第一个子view是内容，第二个子view是删除按钮（在内容右边）
@@ -22,13 +25,29 @@
 	private float mDownX;
 	private float mLastX;
 	private boolean mDragging;
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+
+	/** Time in ms for a snap across the full button width; shorter snaps take proportionally less. */
+	private static final int SNAP_DURATION = 250;
 
 	public SweepView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public SweepView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		mScroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -63,9 +82,17 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
-			mDragging = false;
+			// A touch that lands while the row is still snapping stops it where it is and takes
+			// the gesture right away, so the row can be dragged on from there.
+			mDragging = !mScroller.isFinished();
+			if (mDragging) {
+				mScroller.forceFinished(true);
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			resetVelocityTracker(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			// 横向移动超过一点就由自己处理滑动
 			if (Math.abs(ev.getX() - mDownX) > 10) {
 				mDragging = true;
@@ -83,8 +110,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = event.getX();
+			resetVelocityTracker(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			// Dragging left raises scrollX; the value is clamped between 0 and the button width so
 			// neither side overscrolls.
 			int scrollX = (int) (getScrollX() + mLastX - event.getX());
@@ -92,11 +121,25 @@
 			mLastX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-		// With a 200 px button, release at 120 opens fully and release at 100 closes, because the
-		// test is strictly greater than half.
+			trackMovement(event);
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocityX = mVelocityTracker.getXVelocity();
+			if (Math.abs(velocityX) > mMinFlingVelocity) {
+				// A quick flick decides by its direction alone: left opens, right closes.
+				open(velocityX < 0);
+			} else {
+				// With a 200 px button, a slow release at 120 opens fully and one at 100 closes,
+				// because the test is strictly greater than half.
+				// 滑过删除按钮一半则打开，否则关闭
+				open(getScrollX() > mDeleteView.getMeasuredWidth() / 2);
+			}
+			releaseVelocityTracker();
+			mDragging = false;
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// 滑过删除按钮一半则打开，否则关闭
+			// A cancelled gesture has no meaningful speed, so only the position counts.
 			open(getScrollX() > mDeleteView.getMeasuredWidth() / 2);
+			releaseVelocityTracker();
 			mDragging = false;
 			break;
 		default:
@@ -107,6 +150,47 @@
 
 	/** 打开或关闭删除按钮 */
 	private void open(boolean open) {
-		scrollTo(open ? mDeleteView.getMeasuredWidth() : 0, 0);
+		int width = mDeleteView.getMeasuredWidth();
+		int dx = (open ? width : 0) - getScrollX();
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		if (dx == 0) {
+			return;
+		}
+		// Animate to the target; the time scales with the distance still to travel.
+		int duration = width > 0 ? SNAP_DURATION * Math.abs(dx) / width : 0;
+		mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	private void resetVelocityTracker(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.clear();
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 }
